The push test only ever proves that a change push brings one remark from another device. A sync that copies just the first new record it finds, or stops after one, would still pass, and that is the case that matters most when an office sends several remarks before the driver's device hears about it. Add a case where two remarks arrive on the server together and a single push must bring both, each with its own note. When sign-in's own record never reaches the server, the test should fail with a clear message rather than an index error.

Today the single test method does everything inline. It signs in and registers a token. It then polls the server's driver-history records for up to 30 seconds until sign-in's own record shows up, and takes `sent.get(0)`. It strips `id`, sets a fresh `uuid` and the note "Pushed from the office", and posts it back wrapped in a one-element JSON array. It fires one change push and polls the local provider with `getByUserAndUuid(1L, uuid)` until that record appears. The posted array always holds exactly one object, so the test can only tell that a push brings at least one record, not that it brings every record waiting on the server.

That gap is real for this feature. A push carries no record ids, only `type`, `objectType` and `to`. The app has to fetch whatever is new, and a bug that handles only the first element of the response, or that stops paging early, would look the same as a working sync to the present test. A second case that posts two copies in one request and then sends a single push pins this down.

Writing that second case inline would duplicate about twenty lines: the server poll, the copying of the remark, the push message built with `RemoteMessage.Builder`, and the local poll loop. I would rather move those four steps into private static helpers and have both tests call them. One helper returns the first server remark. One makes a copy under a given uuid and note. One sends the change push. One waits for a local record by uuid. The existing test then reads as the same steps in the same order, with the same 30-second limits and 500 ms settles, and the new test reuses them without drift.

The copying step has to change in one respect. The current code mutates `remark` in place, which is fine when only one copy is posted. For two copies from the same source, mutating in place would leave both serialised strings pointing at one object. Depending on when `toString` runs, they could carry the same uuid. So the copy helper takes `deepCopy()` of the source before removing `id` and setting `uuid` and `note`. The source object itself stays untouched. `deepCopy` is public in the Gson versions that have `JsonParser.parseString`, which the file already calls, so no new dependency is involved.

The server poll gets sharper too. Now, if nothing arrives within 30 seconds, `sent` stays an empty `JsonArray` and `get(0)` throws an index exception whose message says nothing about the cause. After the loop I assert `sent.size() > 0` with the message "sign-in's remark never reached the server". This adds a check and removes none. The old comment that described the `get(0)` failure becomes false, so it is rewritten on the helper.

Take an example. Suppose the server holds one record from sign-in. Under the present lines, one copy with a random uuid, say A, is posted as `[{...,"uuid":"A","note":"Pushed from the office"}]`, and the test waits for A only. Under the new lines the first test behaves the same. The second test posts `[{...,"uuid":"B","note":"First from the office"},{...,"uuid":"C","note":"Second from the office"}]`. It sends one push and then waits for B and for C in turn. If the sync stored only B, the wait for C runs out after 30 seconds and returns null, and `assertNotNull` fails with a message naming the second remark. If both arrive but the notes are swapped or lost, the two `assertEquals` checks catch it.

On edge cases, the second test does not register a token first. The push is delivered straight to `onMessageReceived`, so registration is probably not needed for the sync to run. That is worth checking against the service if the test turns out flaky. Waiting for B and then C one after the other is fine, because once B is present the wait for C normally returns on its first read. Each test signs in through its own `AppRun` in try-with-resources, so the two cases should not share state. The user id `1L` is still assumed to be the signed-in driver, as the present comment says.

I considered folding the two-record check into the existing test by posting a second copy there. That would tangle two questions in one method, and a failure would no longer say which one broke. I also considered a loop over N copies, but two is enough to show that the sync does not stop at the first record, and a named uuid per copy keeps the failure messages readable.

The file's header comment describes what the file checks, so it gains a sentence about the second case. The class Javadoc still describes job 32 correctly and stays as it is. No production code changes, and no names outside this test are touched.

@@ -3,7 +3,8 @@
  * that the token reached the server's messaging-tokens records. It then copies a driver-history
  * record from the test server under a new uuid and note and posts it back, as another device
  * would. Finally it sends a change push to the driver and polls the local history until the copy
- * arrives.
+ * arrives. A second case posts two such copies in one request and checks that a single push
+ * brings both of them.
  */
 package com.solnonia.vtlib.fcm;
 
@@ -56,30 +57,76 @@
             assertTrue(app.server.records("api/v2/messaging-tokens").contains("\"token\":\"push-token-1\""));
 
             // Another device sends a remark (like the one sign-in made here); the server's push for it brings it here.
-            JsonArray sent = new JsonArray();
-            // Polls for up to 30 seconds, settling 500 ms between reads, until the server holds
-            // sign-in's own record. If none arrives, sent stays empty and get(0) below throws.
-            for (long end = System.currentTimeMillis() + 30_000; sent.size() == 0 && System.currentTimeMillis() < end; app.settle(500)) {
-                sent = JsonParser.parseString(app.server.records("api/v2/driver-history")).getAsJsonArray();
-            }
-            JsonObject remark = sent.get(0).getAsJsonObject();
+            JsonObject remark = firstServerRemark(app);
             UUID uuid = UUID.randomUUID();
-            // The server's id is dropped and a fresh uuid is set, so the posted copy is a new
-            // record rather than the one sign-in made.
-            remark.remove("id");
-            remark.addProperty("uuid", uuid.toString());
-            remark.addProperty("note", "Pushed from the office");
-            app.server.post("api/v2/driver-history", "[" + remark + "]");
-            service.onMessageReceived(new RemoteMessage.Builder("standin@fcm").addData("to", "driver")
-                    .addData("type", "change").addData("objectType", "driverHistory").build());
-            IDriverHistory read = null;
-            for (long end = System.currentTimeMillis() + 30_000; read == null && System.currentTimeMillis() < end; ) {
-                app.settle(500);
-                // User 1 is the signed-in driver, and the lookup uses the uuid set above.
-                read = graph.getDriverHistoryProvider().getByUserAndUuid(1L, uuid);
-            }
+            app.server.post("api/v2/driver-history", "[" + copyOf(remark, uuid, "Pushed from the office") + "]");
+            sendChangePush(service);
+            IDriverHistory read = awaitLocal(app, graph, uuid);
             assertNotNull("the push did not sync the other device's remark", read);
             assertEquals("Pushed from the office", read.getNote());
         }
     }
+
+    @Test
+    public void onePushSyncsEveryRemarkAnotherDeviceSent() throws Exception {
+        try (AppRun app = AppRun.signIn("driver", "driver123")) {
+            AppComponent graph = VtApplication.Companion.getInstance().getAppComponent();
+            FcmService service = Robolectric.setupService(FcmService.class);
+
+            // Another device sends two remarks in one request; a single push has to bring both.
+            JsonObject remark = firstServerRemark(app);
+            UUID first = UUID.randomUUID();
+            UUID second = UUID.randomUUID();
+            app.server.post("api/v2/driver-history", "[" + copyOf(remark, first, "First from the office") + ","
+                    + copyOf(remark, second, "Second from the office") + "]");
+            sendChangePush(service);
+            IDriverHistory readFirst = awaitLocal(app, graph, first);
+            IDriverHistory readSecond = awaitLocal(app, graph, second);
+            assertNotNull("the push did not sync the first remark", readFirst);
+            assertNotNull("the push did not sync the second remark", readSecond);
+            assertEquals("First from the office", readFirst.getNote());
+            assertEquals("Second from the office", readSecond.getNote());
+        }
+    }
+
+    /**
+     * Polls for up to 30 seconds, settling 500 ms between reads, until the server holds
+     * sign-in's own record, and returns the first one. Fails if none arrives.
+     */
+    private static JsonObject firstServerRemark(AppRun app) throws Exception {
+        JsonArray sent = new JsonArray();
+        for (long end = System.currentTimeMillis() + 30_000; sent.size() == 0 && System.currentTimeMillis() < end; app.settle(500)) {
+            sent = JsonParser.parseString(app.server.records("api/v2/driver-history")).getAsJsonArray();
+        }
+        assertTrue("sign-in's remark never reached the server", sent.size() > 0);
+        return sent.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Copies a server record as another device would send it: the server's id is dropped and a
+     * fresh uuid and note are set, so the posted copy is a new record rather than the one sign-in made.
+     */
+    private static JsonObject copyOf(JsonObject remark, UUID uuid, String note) {
+        JsonObject copy = remark.deepCopy();
+        copy.remove("id");
+        copy.addProperty("uuid", uuid.toString());
+        copy.addProperty("note", note);
+        return copy;
+    }
+
+    private static void sendChangePush(FcmService service) {
+        service.onMessageReceived(new RemoteMessage.Builder("standin@fcm").addData("to", "driver")
+                .addData("type", "change").addData("objectType", "driverHistory").build());
+    }
+
+    /** Polls the local history for up to 30 seconds until the record with this uuid arrives; null if it never does. */
+    private static IDriverHistory awaitLocal(AppRun app, AppComponent graph, UUID uuid) throws Exception {
+        IDriverHistory read = null;
+        for (long end = System.currentTimeMillis() + 30_000; read == null && System.currentTimeMillis() < end; ) {
+            app.settle(500);
+            // User 1 is the signed-in driver, and the lookup uses the uuid given.
+            read = graph.getDriverHistoryProvider().getByUserAndUuid(1L, uuid);
+        }
+        return read;
+    }
 }
